The card that presents a plan item is always drawn the same way and can only be looked at. A screen that lists several plans cannot mark the one the user has chosen, cannot react to a tap on a card, and cannot size or space the card from outside. Callers should be able to show a card as selected, handle taps on the whole card, and supply their own layout modifier. Accessibility services should learn of the selection too, so that it is not only visual. Existing calls that pass just the item must keep today's appearance and behaviour.

At present showProvisioningHeader takes an Item and nothing else. It builds one BorderStroke of 0.3 dp in ColorTokens.cardBorder and passes a bare Modifier to Card. Every decision about the card is therefore fixed inside the function. Two calls with different items differ only in what HomeCardContent draws, and a caller has no way to say that one of the cards is the current choice.

A caller can partly work around this by wrapping the card in a Box that carries the click handling and the spacing. The wrapper does not know the corner shape, though, so its press indication would be a rectangle around a rounded card. It also cannot change the border, because the stroke is created inside the function. The shape and the border live here, so selection and tapping belong here as well.

I add three optional parameters after item: modifier, selected and onClick. Their defaults are Modifier, false and null, so showProvisioningHeader(item) still compiles and takes the same path as before. I put modifier first among the optional ones, following the usual Compose convention. The click handler is nullable instead of defaulting to an empty lambda, because an empty lambda would still make the card focusable and show a press indication on a card that does nothing.

For the selected look I change both the width and the colour of the border. The stroke becomes 1.5 dp in MaterialTheme.colorScheme.primary, so the state does not depend on telling two colours apart. Card draws its border inside its own bounds, so the wider stroke does not resize the card or move its content. Material3 is already used here for Card, which makes its theme colour a safe choice. ColorTokens may well have an accent colour that suits the app better, but that still has to be checked, and I do not want to rely on a token I am only guessing at.

For tapping I use Modifier.selectable and not the Card overload that takes onClick. That overload handles the click but has no notion of selection, so I would need to add the semantics separately, and in some older material3 releases it is probably still marked experimental. With selectable, the click, the selected flag and the role are set in one place. I choose Role.RadioButton because picking one plan out of several is a single choice. The clip by shape comes before selectable in the chain, so the press indication follows the rounded corners.

A card can also be selected without a handler, for example in a summary that highlights the current plan. In that case selectable is not applied, so I set the selected property through semantics and merge the descendants, which lets a screen reader announce the state together with the card's content. When the card is neither selected nor clickable, the caller's modifier goes to Card unchanged, and no extra semantics are attached.

Take showProvisioningHeader(item) first. Today it yields a 0.3 dp stroke in cardBorder and an empty modifier; afterwards selected is false and onClick is null, so the stroke is the same and the modifier is again the empty Modifier. Now take showProvisioningHeader(item, selected = true, onClick = choose). Today that does not compile, because the function has a single parameter. Afterwards it yields a 1.5 dp stroke in the primary colour, and a tap calls choose. With selected = false and the same handler, the stroke stays at 0.3 dp, the tap still works, and the card is reported as an unselected option.

Some details are left to the caller. Tapping a card that is already selected still calls onClick, so a caller that wants to ignore a repeated choice has to do so itself. Padding in the supplied modifier sits outside the clip, so it acts as outer spacing and is not part of the tap area. If HomeCardContent contains clickable elements of its own, those will probably consume their taps before the card sees them, which is worth checking on a real screen. The comment on the radius mentions only the 0.3 dp width, so it has to cover both widths now, and the summary at the top of the file should mention the new abilities.

A Compose UI test should pin four cases. With only an item, the card has no click action and no selected property. With a handler and selected = false, it is selectable, not selected, and one click calls the handler once. With a handler and selected = true, it reports itself as selected. With selected = true and no handler, it reports itself as selected but has no click action of its own. The border width and colour are better covered by a screenshot comparison, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
  * Holds composables for the billing plan screens. One wraps the home-card content for a plan item
- * in a rounded, bordered card. The other shows a localized styled text field for the selected
+ * in a rounded, bordered card, which can be marked as selected and made clickable as a whole.
+ * The other shows a localized styled text field for the selected
  * card's offer, or an empty-data screen when that offer has no name. It observes the view model's
  * selected card, so a new selection recomposes it and rebuilds the remembered label lambda.
  */
@@ -8,13 +9,19 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.billing.BillingViewModel
 import app.billing.pricing.PricingPlaneData
@@ -34,22 +41,51 @@
 import w1.*
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Shows the home-card content for [item] in a rounded, bordered card.
+ *
+ * @param modifier applied to the card, outside its rounded clip and click handling.
+ * @param selected highlights the border and reports the state to accessibility services.
+ * @param onClick called for a tap anywhere on the card; with null the card is not clickable.
+ */
 @Composable
 fun showProvisioningHeader(
-    item: Item
+    item: Item,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
-    // The radius goes through scaledDp, while the 0.3 dp border width below stays fixed.
+    // The radius goes through scaledDp, while both border widths below stay fixed.
     val shape = RoundedCornerShape(scaledDp(10))
     val colors = CardDefaults.cardColors(
         containerColor = ColorTokens.cardBackground
     )
-    val border = BorderStroke(0.3f.dp, ColorTokens.cardBorder)
+    // The selected border is also wider, so the state does not rest on colour alone.
+    val border = if (selected) {
+        BorderStroke(1.5f.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(0.3f.dp, ColorTokens.cardBorder)
+    }
+    val cardModifier = if (onClick != null) {
+        // Clipped first, so the press indication follows the rounded corners.
+        modifier
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+    } else if (selected) {
+        modifier.semantics(mergeDescendants = true) { this.selected = true }
+    } else {
+        modifier
+    }
     val content: @Composable ColumnScope.() -> Unit = {
         HomeCardContent(item)
     }
 
     Card(
-        modifier = Modifier,
+        modifier = cardModifier,
         shape = shape,
         colors = colors,
         border = border,
